The Server menu in Investigator windows offers only the historical-agent mount command, so shutting down the server means opening the management module editor just to reach its Server menu. Both menus should end with the same Shut Down Server command and the same safeguards: the shutdown permission check, the prompt about unsaved state, the yes/no confirmation, and the preference that disables workstation shutdown. Those safeguards are assembled inline inside the editor's menu builder today, so a second menu cannot offer the command without copying that sequence. The editor menu should look and behave exactly as it does now.

Today the shutdown command exists in one place only. `createMMEditorServerMenu` builds a `CompoundExtendedAction` named after the "Shut_Down_Server_Command" string. It adds four members in order. First comes an `EnforcePermissionsAction` for `Activity.kShutdown` on `ServerResource.kServerResource`. Next is a `PromptAction` that cancels when the window broker reports it is not safe to exit. Third is the monitored-reporting wrapper around `getConfirmingShutDownServerAction(parentComponent)`. Last is an `EnforceInteractiveModeAction` whose enabled flag is the inverse of `isDisableWorkstationShutdownAvailable()`. The method then logs that flag at debug level, adds the compound action to the menu, and fetches the item back at `getMenuComponentCount() - 1` to give it a mnemonic.

`createInvestigatorServerMenu` builds a menu with the same name and mnemonic. It adds the mount-historical-agent item and returns. An operator in an Investigator window therefore has no route to shutdown, even with the permission and with the preference allowing it. The cause is structural. The guard chain is written straight into one menu builder, so it cannot be reused. Offering shutdown anywhere else would mean a second copy of a security-relevant sequence whose order matters. The two copies could drift apart, for example if one gained a member and the other did not.

The fix I want has two parts. The whole chain, from the localized name through the interactive-mode member, moves into one public method that returns the finished `CompoundExtendedAction`. A small private helper then appends that action to a given Server menu and sets its mnemonic. The editor menu calls the helper where the inline block used to be. The Investigator menu adds a separator after the mount item and then calls the same helper. Both menus then carry the same construction, built once in the code.

I make the builder public because `getShutDownServerAction` and `getConfirmingShutDownServerAction` are public already. This class is where other UI code asks for shutdown actions. A caller that builds its own menu or toolbar should get the guarded form and not a bare `ShutDownServerAction`, which skips the permission check and the unsaved-state prompt. The helper that touches a menu stays private. It depends on a menu-specific assumption and is not a general API.

That assumption is the mnemonic lookup. The current code reads the last menu component right after adding the compound action. I keep that approach rather than relying on the return value of `serverMenu.add(theAction)`. For the mount item, the file only shows `add` returning a `JMenuItem` when given the result of `makeMonitoredReportingAction`. For a `CompoundExtendedAction` it would probably behave the same, but `ExtendedJMenu` may declare its own overloads, and that still has to be checked. The index lookup is correct as long as nothing is added between the add and the lookup. Inside a dedicated helper that holds by construction. The old comment warned about the fragility because the lookup sat at the end of a longer builder. The helper's javadoc now states the assumption next to the code that depends on it.

Another approach would keep one shared `CompoundExtendedAction` instance and add it to both menus. I reject it for two reasons. First, `getConfirmingShutDownServerAction` takes a parent component for its dialog, and each window should own its confirmation dialog. Second, `ShutDownServerAction` registers a connection listener when constructed and removes it in `doTearDown`. If one instance sat in two menus, tearing down one window could unregister the listener the other window still needs. So every call to the new builder makes a fresh chain, as every call to `createMMEditorServerMenu` does today. Each window then owns its own actions and listener, and that ownership follows the lifetime of its menu.

I also considered adding only the bare `getShutDownServerAction()` or the confirming action to the Investigator menu, which would be a few lines. That would be a real regression. It would skip `EnforcePermissionsAction`, let a user with unsaved editor state shut down without the broker being consulted, and ignore the preference. The point of reusing the chain is that the Investigator entry gets every guard the editor entry has.

The preference is still read when the chain is built, and the `EnforceInteractiveModeAction` member still gets `isEnabled` at that moment. Suppose `isDisableWorkstationShutdownAvailable()` returns true. Then `isEnabled` is false, and the trailing member is created disabled in both menus. Today that happens only in the editor menu, and the Investigator menu shows no item at all. Now suppose the preference returns false. Then the member is enabled, the compound action's state follows its other members, and the shutdown member's enablement still tracks `isLoggedIn()` through its listener. I add no live tracking of the preference, because the file shows no way to observe preference changes and this task does not ask for one.

Here are the menu layouts for one concrete case. The Investigator menu today has exactly one component, the mount item, at index 0. After the change it has three: the mount item at 0, a separator at 1, and the shutdown item at 2. The helper computes `getMenuComponentCount() - 1` as 3 - 1 = 2, which is the shutdown item, and gives it the "Shut_Down_Server_Command_Mnemonic" mnemonic. The editor menu holds the publish-MIB item, a separator, and then the shutdown item. That is index 2 of 3 both before and after, so its layout, name and mnemonic do not change.

The debug line that reports the interactive-mode flag moves into the builder. It is now logged each time a chain is built, so once per editor menu as before and once more per Investigator menu. That is a visible but harmless difference in debug output only. The message key and its argument stay the same.

A few edge cases remain. The Investigator builder receives `genericServices` and `parentComponent` and already passes both to `makeMonitoredReportingAction` for the mount item. Passing the same values to the shutdown chain adds no new requirement on callers. The `windowBroker` parameter of both menu builders is still unused. `PromptAction` keeps consulting the broker reached through `fThornhillUI`, as before. Both menus now use "Shut_Down_Server_Command_Mnemonic" in the Investigator menu next to "Mount_Historical_Process_Command_Mnemonic". The two keys are probably localized to different letters, since the editor menu already pairs the shutdown mnemonic with another item's mnemonic. The resource values still deserve a look.

The class header comment says the compound shutdown command lives in the MM editor menu, and the inline comments in `createMMEditorServerMenu` describe member order and the index lookup. Those comments move into the builder and the helper, and the header is reworded to say both Server menus end with the same guarded command. No public signature changes. `getShutDownServerAction`, `getConfirmingShutDownServerAction` and both menu builders keep their parameters and return types. `ThornhillUserInterface` still constructs this class with the same three arguments and exposes it through `getServerUI`.

A test should build each menu with a stub console. It should assert that the last component of the Investigator menu is an item whose action is a `CompoundExtendedAction` with four members, in order: permission, prompt, confirming shutdown, and interactive mode. It should check that the member before the last item is a separator. It should also check that the editor menu still has its shutdown item at index 2 with the expected mnemonic. Flipping the preference stub should make the trailing member disabled in both menus. Two calls to the public builder should give distinct instances, each registering its own connection listener.

@@ -1,6 +1,7 @@
 /*
  * Provides the server-related console UI: the Server menus for two windows and the actions that
- * shut the server down. The shutdown command in the MM editor menu is a compound action built in
+ * shut the server down. Both Server menus, Investigator and MM editor, end with the same guarded
+ * shutdown command. It is a compound action built in
  * this order: a permission check for the shutdown activity, then a prompt that cancels itself when
  * the window broker says it is not safe to exit. Next comes a confirmation dialog wrapping a
  * shutdown action, and last an empty action whose enabled flag comes from a preference. Each
@@ -95,6 +96,11 @@
     JMenuItem mountAgentItem= serverMenu.add(WilyUIUtilities.makeMonitoredReportingAction(this.getThornhillUserInterface().getAgentUI().getPromptAndMountHistoricalAgentAction(
         parentComponent, selectItemAction), genericServices, parentComponent));
     WilyUIUtilities.setLocalizedMnemonic(mountAgentItem, "Mount_Historical_Process_Command_Mnemonic", this.getStringLocalizer()); //$NON-NLS-1$      
+
+    // The Investigator window offers the same guarded shutdown command as the MM editor, so an
+    // operator does not have to open the editor just to shut the server down.
+    serverMenu.addSeparator();
+    addShutDownServerItem(serverMenu, parentComponent, genericServices);
     return serverMenu;
 
   }
@@ -110,9 +116,19 @@
 
     serverMenu.addSeparator();
 
+    addShutDownServerItem(serverMenu, parentComponent, genericServices);
+
+    return serverMenu;
+  }
+
+  /**
+   * Builds the guarded shutdown command offered by the Server menus. The members run in the order
+   * they are added: permission check, unsaved-state prompt, confirmed shutdown, interactive-mode
+   * flag. Every call builds a fresh chain, and with it a fresh ShutDownServerAction that registers
+   * its own connection listener, so each window owns the actions in its menu.
+   */
+  public CompoundExtendedAction getGuardedShutDownServerAction(JComponent parentComponent, IGenericServices genericServices) {
     String shutdownName= this.getStringLocalizer().IStringLocalizer_getLocalizedString("Shut_Down_Server_Command"); //$NON-NLS-1$
-    // The members run in the order they are added: permission check, unsaved-state prompt,
-    // confirmed shutdown, interactive-mode flag.
     CompoundExtendedAction theAction= new CompoundExtendedAction(shutdownName);
     Activity shutdownActivity= new Activity(Activity.kShutdown, this);
     
@@ -123,16 +139,23 @@
     theAction.addExtendedAction(WilyUIUtilities.makeMonitoredReportingAction(this.getConfirmingShutDownServerAction(parentComponent), 
         genericServices, parentComponent));
     // Inverted: when the preference reports true, the EnforceInteractiveModeAction is created
-    // disabled.
+    // disabled. The preference is read once, when the chain is built.
     boolean isEnabled = !this.getThornhillUserInterface().getAllManagersHandle().getPreferencesManager().isDisableWorkstationShutdownAvailable();
     theAction.addExtendedAction(new EnforceInteractiveModeAction(isEnabled));
     getModuleFeedback().debug(Messages.getString("ServerManagerUserInterface.InteractiveModeActionMessage_Log", Boolean.valueOf(isEnabled)));
-    serverMenu.add(theAction);
-    // The compound action was the last item added, so it is fetched at index count-1 to set its
-    // mnemonic. Adding an item after it would move the mnemonic.
-    WilyUIUtilities.setLocalizedMnemonic((JMenuItem) serverMenu.getMenuComponent(serverMenu.getMenuComponentCount() - 1), "Shut_Down_Server_Command_Mnemonic", this.getStringLocalizer()); //$NON-NLS-1$
-
-    return serverMenu;
+    return theAction;
+  }
+
+  /**
+   * Appends a new guarded shutdown command to the given Server menu and gives the new item its
+   * mnemonic. The item is fetched back as the last menu component, so nothing may be added to
+   * the menu between the add and the lookup below.
+   */
+  private JMenuItem addShutDownServerItem(ExtendedJMenu serverMenu, JComponent parentComponent, IGenericServices genericServices) {
+    serverMenu.add(this.getGuardedShutDownServerAction(parentComponent, genericServices));
+    JMenuItem shutdownItem= (JMenuItem) serverMenu.getMenuComponent(serverMenu.getMenuComponentCount() - 1);
+    WilyUIUtilities.setLocalizedMnemonic(shutdownItem, "Shut_Down_Server_Command_Mnemonic", this.getStringLocalizer()); //$NON-NLS-1$
+    return shutdownItem;
   }
   
   /**
